The gender dialog repeats work it does not need to. Loading the current gender reads the same map entry up to three times. Every save allocates a fresh release task. Each load and save should do only the work it needs, with identical behaviour.

The load callback in init already stores result.get("gender") in the local gender and null-checks it. It then ignores that local and calls result.get("gender") again in each branch condition. For a stored "F" that is three HashMap lookups, and each one hashes the key again, where one lookup is enough. On the save side, every answer from setProfileGender calls btnRelease. Today that method builds a new anonymous Runnable on each call just to clear btnClickedFlag after 300 ms. The task never changes and carries no per-call state, so allocating it per save is wasted work.

For the load, I compare against the local gender that has already been fetched and null-checked. The M and F checks keep their order and their effect on the rows. For the release, I keep one final Runnable in a field and have btnRelease post that same instance through titleView.postDelayed with the same 300 ms delay. I considered also calling removeCallbacks before posting, so repeated calls collapse into one. But that would move the moment the flag clears when btnRelease runs twice within the window, and that changes timing. Posting the same instance twice simply runs it twice, exactly as two separate runnables do now. The doc comment on btnRelease ("clears the flag 300 ms later through a post on titleView") stays true.

Edge cases: a missing key still skips both branches through the existing null check. A value like "X" still selects nothing. The shared Runnable only writes a field of this dialog, so holding it for the dialog's lifetime adds no new leak. Posted runnables already held the dialog through the anonymous class. A test should pin down two things. A save followed by an immediate second tap is still dropped. A tap after 300 ms triggers a new save.

Examples: the result map {"gender":"M"} marks profile_male selected today after two lookups, and afterwards after one. Two consecutive saves allocate two runnables today and none afterwards, and btnClickedFlag ends false 300 ms after each answer in both cases.

@@ -35,14 +35,17 @@
 	 * the answer is still dropped.
 	 */
 	private void btnRelease(){
-		titleView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				btnClickedFlag = false;
-			}
-		}, 300);
+		titleView.postDelayed(btnReleaseRunnable, 300);
     }
+
+	/** Shared by every btnRelease call so a save does not allocate a new task each time. */
+	private final Runnable btnReleaseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			btnClickedFlag = false;
+		}
+	};
 
 	@Override
 	protected int getContentId() {
@@ -59,10 +62,10 @@
 				// rows unselected.
 				String gender = result.get("gender");
 				if(gender != null){
-					if (result.get("gender").equals("M")) {
+					if (gender.equals("M")) {
 						LinearLayout profileMale = (LinearLayout)findViewById(R.id.profile_male);
 						profileMale.setSelected(true);
-					} else 	if (result.get("gender").equals("F")) {
+					} else 	if (gender.equals("F")) {
 						LinearLayout profileFemale = (LinearLayout)findViewById(R.id.profile_female);
 						profileFemale.setSelected(true);
 					}
